When there are no correct or no incorrect answers, the knowledge-rate table is simply empty. Its section shows nothing under the heading, and that reads like a layout glitch rather than "there is nothing here". Users of the table should be able to give it a short message that appears across the full width whenever populate receives an empty list. The message should be settable as plain text or as a string resource, and changing it should take effect at once. Screens that never set a message should look exactly as they do today.

Today populate clears the table with removeAllViews, builds one TableRow per item, and then marks column 1 as stretchable. The comment says it outright: an empty list leaves the table with no rows. The rate view fills one of these tables with correct answers and another with incorrect answers. A quiz where every answer was right therefore leaves the incorrect table as a zero-height view. The user gets no sign that the emptiness is deliberate. That gap is the job of this class, since it is the one that knows whether it received any rows.

The wanted outcome is a placeholder message. It is optional, so existing screens keep their current look. When it is set and populate gets an empty list, the table shows one row holding that text. When the list has items, the message plays no part and the rows look exactly as they do now.

I could let the caller check for an empty list and show a separate TextView. That pushes the same check into every screen using the table, twice on the rate view alone, and it splits one visual block across two views. Keeping it inside the table means the caller states the message once, and every later populate call does the right thing on its own. That matters because populate is written to be called again with new data.

The state I need is two fields. One is a nullable CharSequence emptyText. The other is a boolean populatedEmpty that records whether the last populate call got an empty list. I chose CharSequence over String so styled text from resources passes through untouched. I also add an overload that takes a string resource id and resolves it with getContext().getText. That is the usual way Android code supplies user-facing text, and it needs the StringRes annotation import. Nullable goes on the text setter and the getter, because null is the meaningful "no placeholder" value.

populatedEmpty starts as false on purpose. Before the first populate call the table has no data at all, not an empty result. Showing "no answers" in that window would be a false statement. So the placeholder appears only after populate has actually been told the list is empty.

setEmptyText has to work regardless of call order. A caller may set the text before populate, which is the normal case. A caller may also set it afterwards, for example once a resource is known, or change it later. The setter stores the text and returns early unless populatedEmpty is true. If populatedEmpty is true, the table holds either nothing or the old placeholder row. The setter clears it and adds a fresh placeholder row when the new text is non-null. Setting null after an empty populate brings the table back to no rows, which is exactly what populate would have produced with no text set. When the table holds real rows, setEmptyText only stores the text and touches no views.

In populate, after removeAllViews, I set populatedEmpty from rows.isEmpty(). If it is true and emptyText is non-null, I add the placeholder row. The item loop then runs zero times. setColumnStretchable(1, true) still runs as before, which does no harm. The comment about empty lists becomes wrong and needs rewording to mention the placeholder row. The class header comment describes populate as building one TableRow per item, so it needs the same correction.

The placeholder row is built by a private addEmptyRow and a public createEmptyCell. createEmptyCell sits next to createLeftCell and createRightCell, so the cell factories stay in one recognisable family. The cell uses TableRow.LayoutParams with MATCH_PARENT width and span set to 2. Without the span, the lone cell would fall into column 0. That column is sized to its widest cell, and its minimum width and trailing margin are tuned for short bold prefixes. Spanning both columns lets the message wrap across the full width. The cell uses the same regular 15sp style as the second-column cells and the same primaryTextColor as the answer cells, with reduced alpha, so it reads as a note rather than as data. Gravity START keeps it aligned with the first column in both layout directions. It gets no top margin, because it is always the only row.

Here is the example of a three-item list, before and after. Before, it yields three rows whose cells have top margins of 0, 10dp and 10dp, each with a bold prefix cell and a stretching second cell. After, it yields the same three rows, and emptyText is ignored because populatedEmpty is false. Now take an empty list after setEmptyText("No answers"). Before, the table would have zero rows. After, it has one TableRow with a single TextView that spans two columns and reads "No answers". Calling setEmptyText(null) on that table removes the row and leaves zero rows again.

Callers that never call setEmptyText see no difference. emptyText stays null, so populate never adds the placeholder and the rows are built as before. The two populate calls in the rate view keep compiling and behaving the same. No existing public method changes its name or signature, and the new methods are purely additive.

A test should pin down several things. One is the three-row case, where the child count, top margins and the stretchable column 1 are unchanged. Another is that an empty list with no text gives zero children. An empty list with text should give exactly one row whose cell has span 2 and carries the text. A later non-empty populate should replace the placeholder with real rows. Calling setEmptyText after an empty populate should swap the text in place, and null should clear it. Finally, calling setEmptyText before any populate should add no views.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of InsightKnowledgeRateRow values as a two-column table. populate discards any
- * existing rows and builds one TableRow per item. The bold first-column cell comes from
- * createRightCell and the regular second-column cell from createLeftCell, with column 1 stretched
+ * existing rows and builds one TableRow per item. When the list is empty and an empty text has
+ * been set, a single row spanning both columns shows that text instead. The bold first-column
+ * cell comes from createRightCell and the regular second-column cell from createLeftCell, with
+ * column 1 stretched
  * to fill the remaining width. Rows after the first get a 10dp top margin to space the entries
  * apart.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -27,6 +31,12 @@
 import unnamed.ViewExtensionsKt;
 
 public class InsightKnowledgeRateTableView extends TableLayout {
+    // Text shown in place of the rows when populate receives an empty list; null shows nothing.
+    @Nullable
+    private CharSequence emptyText = null;
+    // True once populate has been called with an empty list, until it is called with items.
+    private boolean populatedEmpty = false;
+
     public InsightKnowledgeRateTableView(Context context) {
         super(context);
 
@@ -45,10 +55,40 @@
         this.setLayoutParams(layoutParams);
     }
 
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
+
+        // Before the first populate call there is no data yet, so nothing is shown. After an
+        // empty list, the placeholder row is rebuilt so the new text takes effect at once.
+        if (!populatedEmpty) {
+            return;
+        }
+
+        this.removeAllViews();
+        if (text != null) {
+            addEmptyRow(text);
+        }
+    }
+
+    public void setEmptyText(@StringRes int textResId) {
+        setEmptyText(getContext().getText(textResId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public void populate(List<InsightKnowledgeRateRow> rows) {
         // Clearing first lets populate be called again with new data without stacking rows. An
-        // empty list leaves the table with no rows.
+        // empty list leaves the table with no rows, or with the single empty-text row when an
+        // empty text has been set.
         this.removeAllViews();
+        populatedEmpty = rows.isEmpty();
+
+        if (populatedEmpty && emptyText != null) {
+            addEmptyRow(emptyText);
+        }
 
         for (int i = 0; i < rows.size(); ++i) {
             InsightKnowledgeRateRow rowData = rows.get(i);
@@ -115,4 +155,31 @@
 
         return prefixText;
     }
+
+    private void addEmptyRow(@NonNull CharSequence text) {
+        TableRow tableRow = new TableRow(getContext());
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableRow.setLayoutParams(layoutParams);
+        tableRow.addView(createEmptyCell(text));
+
+        this.addView(tableRow);
+    }
+
+    @NonNull
+    public final TextView createEmptyCell(@NonNull CharSequence text) {
+        TextView emptyView = new TextView(getContext());
+        TableRow.LayoutParams emptyLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Spanning both columns lets the message wrap across the full width instead of being
+        // squeezed into column 0, which is sized for the short bold prefixes.
+        emptyLayoutParams.span = 2;
+        emptyView.setLayoutParams(emptyLayoutParams);
+        emptyView.setGravity(Gravity.START);
+        ViewExtensionsKt.applyFont(emptyView, FontStyles.regularStyle(TextSize.SP_15));
+        emptyView.setTextColor(ThemeColors.primaryTextColor());
+        // Dimmed so the message reads as a note rather than as one of the answers.
+        emptyView.setAlpha(0.6f);
+        emptyView.setText(text);
+
+        return emptyView;
+    }
 }
